The metric-tree matching tests only ever show patterns succeeding. A starts-with, ends-with or contains marker is checked only against a candidate it should match. A matcher that ignored where the text sits, or treated every marked pattern as a hit, would still pass. The reserved "All Other Traffic - " rule and the path-level item matching have the same gap. The tests should also pin the cases that must fail, so that a bug that loosens matching cannot slip through. Otherwise wrong metric paths could be picked up in the tree without any test failing.

Today `namePatternsAndPaths` asserts that `$SW$(Order)`, `$EW$(out)` and `$CT$(derCh)` all match "OrderCheckout". Those are the only marked patterns tested against a non-empty argument. The only negatives are `$SW$()` and a null pattern. So the suite would accept a `matches` that returns true for any marker with non-empty text. It would also accept one that runs a contains check for all three markers. That is a real bug the current checks cannot catch. The comment above them says each marker is tied to a position, but nothing enforces it.

The reserved-candidate rule has the same shape. "All Other Traffic - web" is shown to match "_APPDYNAMICS_DEFAULT_TX_", and nothing else about it is tested. If that prefix turned the pattern into something that matches everything, or if any plain text matched the reserved candidate, the test would still pass. I want two negatives there. A plain "web" must not reach the reserved candidate, and the prefixed pattern must not match an ordinary candidate like "OrderCheckout". Both follow from plain text being an exact match, which the file already states.

For the anchors I use cases where the text is present but in the wrong place. `$SW$(Checkout)` on "OrderCheckout" must fail, although `$CT$` with the same text would match. The same goes for `$EW$(Order)`, and `$EW$(Check)` whose text lies inside but not at the end. `$CT$(xyz)` must fail. `$SW$(OrderCheckoutNow)` is longer than the candidate, so it must fail even though the candidate is a prefix of it. To pin the boundary from the other side, `$SW$(OrderCheckout)` and `$EW$(OrderCheckout)` on their own full text must succeed. Today none of these lines exist. Under a correct matcher they give false, false, false, false, false, true and true.

`isExactTextMatch` is said to reject "the marked forms", but only `$CT$(x)` is checked. A version that only recognised `$CT$` would pass. I add `$SW$(x)` and `$EW$(x)` as false, and a bare "Checkout" as true. The bare case keeps the parenthesised "Checkout (v2)" case from being the only positive. I leave "*" out. The file does not say whether it counts as exact text, and I will not guess.

At the item level, `matches(1, path)` is shown returning 2 for a full match and -1 for a single case. In that case the name part is the marked one, so the mismatch comes from the roles being swapped rather than from a failing entry. I add path arrays where a plain entry fails: {"Overall", "web", "db"} against "web|api-gw" must give -1, and so must {"Overall", "db", "$SW$(api)"}. I also add "web|gw-api" against {"Overall", "*", "$SW$(api)"}, where "api" sits at the end rather than the start, so it must give -1. This shows the path-side marker is anchored too. For contrast, `$EW$(api)` against "api-gw" gives -1 and `$EW$(gw)` gives 2. Until now the only marker path case was the positive `$SW$` one that returned 2.

I considered gathering all the negatives into a separate test method. But they read best right next to the positive they mirror, and the existing comments already frame each block. So I keep them in place and widen the comments to say what must fail. Concretely, the marker comment now says that marked text found elsewhere does not count, and new short comments sit before the reserved-candidate and item-level negatives.

The edge cases I pin are text present but off its anchor, text longer than the candidate, and full-candidate text on an anchor. On the path side there are a failing plain entry, a failing entry before a passing marker, and an off-anchor marker. I loosen no existing assertion and change no production code. The only danger is asserting something the matcher legitimately does differently. Every new expectation follows from rules the file's comments already state: exact plain text, positional markers, and -1 for an item that does not match.

The grouping and hash checks further down are untouched. They are not about matching, and their assertions already cover what their comments claim.

@@ -58,7 +58,8 @@
     @Test
     public void namePatternsAndPaths() {
         // $SW$ matches at the start, $EW$ at the end and $CT$ anywhere in the candidate, and "*"
-        // matches any candidate. An empty $SW$() and a null pattern match nothing.
+        // matches any candidate. A marked text found anywhere else in the candidate does not
+        // count, and an empty $SW$() and a null pattern match nothing.
         assertTrue(ContainerMetricTreeItem.matches("$SW$(Order)", "OrderCheckout"));
         assertTrue(ContainerMetricTreeItem.matches("$EW$(out)", "OrderCheckout"));
         assertTrue(ContainerMetricTreeItem.matches("$CT$(derCh)", "OrderCheckout"));
@@ -66,12 +67,28 @@
         // A pattern beginning "All Other Traffic - " matches the reserved underscore-wrapped
         // candidate even though the two texts differ.
         assertTrue(ContainerMetricTreeItem.matches("All Other Traffic - web", "_APPDYNAMICS_DEFAULT_TX_"));
+        // The reserved candidate is only reached through that prefix, and the prefix does not
+        // turn the pattern into a wildcard for ordinary candidates.
+        assertFalse(ContainerMetricTreeItem.matches("web", "_APPDYNAMICS_DEFAULT_TX_"));
+        assertFalse(ContainerMetricTreeItem.matches("All Other Traffic - web", "OrderCheckout"));
+        // Each marker is anchored where it says: the text must open, close or lie inside the
+        // candidate, and a marked text longer than the candidate never matches.
+        assertFalse(ContainerMetricTreeItem.matches("$SW$(Checkout)", "OrderCheckout"));
+        assertFalse(ContainerMetricTreeItem.matches("$EW$(Order)", "OrderCheckout"));
+        assertFalse(ContainerMetricTreeItem.matches("$EW$(Check)", "OrderCheckout"));
+        assertFalse(ContainerMetricTreeItem.matches("$CT$(xyz)", "OrderCheckout"));
+        assertFalse(ContainerMetricTreeItem.matches("$SW$(OrderCheckoutNow)", "OrderCheckout"));
+        assertTrue(ContainerMetricTreeItem.matches("$SW$(OrderCheckout)", "OrderCheckout"));
+        assertTrue(ContainerMetricTreeItem.matches("$EW$(OrderCheckout)", "OrderCheckout"));
         assertFalse(ContainerMetricTreeItem.matches("$SW$()", "OrderCheckout"));
         assertFalse(ContainerMetricTreeItem.matches(null, "OrderCheckout"));
         // Plain text counts as an exact match even when it contains parentheses. Only the marked
         // forms do not.
         assertTrue(ContainerMetricTreeItem.isExactTextMatch("Checkout (v2)"));
         assertFalse(ContainerMetricTreeItem.isExactTextMatch("$CT$(x)"));
+        assertFalse(ContainerMetricTreeItem.isExactTextMatch("$SW$(x)"));
+        assertFalse(ContainerMetricTreeItem.isExactTextMatch("$EW$(x)"));
+        assertTrue(ContainerMetricTreeItem.isExactTextMatch("Checkout"));
 
         ApplicationComponentMetricTreeItem tier = new ApplicationComponentMetricTreeItem("web|$SW$(api)", 5);
         String[] path = {"Overall", "web", "api-gw", "Calls"};
@@ -80,6 +97,18 @@
         assertEquals(2, new ApplicationComponentMetricTreeItem("web|api-gw", 5).matches(1, path));
         assertEquals(2, new ApplicationComponentMetricTreeItem("web|api-gw", 5)
                 .matches(1, new String[] {"Overall", "*", "$SW$(api)"}));
+        assertEquals(2, new ApplicationComponentMetricTreeItem("web|api-gw", 5)
+                .matches(1, new String[] {"Overall", "*", "$EW$(gw)"}));
+        // A path entry that fails anywhere along the name rejects the whole item, including a
+        // marker whose text sits in the wrong place of the name part.
+        assertEquals(-1, new ApplicationComponentMetricTreeItem("web|api-gw", 5)
+                .matches(1, new String[] {"Overall", "web", "db"}));
+        assertEquals(-1, new ApplicationComponentMetricTreeItem("web|api-gw", 5)
+                .matches(1, new String[] {"Overall", "db", "$SW$(api)"}));
+        assertEquals(-1, new ApplicationComponentMetricTreeItem("web|gw-api", 5)
+                .matches(1, new String[] {"Overall", "*", "$SW$(api)"}));
+        assertEquals(-1, new ApplicationComponentMetricTreeItem("web|api-gw", 5)
+                .matches(1, new String[] {"Overall", "*", "$EW$(api)"}));
 
         AMetricTreeItem a = new ContainerMetricTreeItem("A");
         AMetricTreeItem b = new ContainerMetricTreeItem("B");
